The charging-session parser in the log-parsing service repeats itself heavily. It re-reads and re-splits the same raw record for every field it takes. It computes the start reading twice. It repeats the hex-seconds-to-date conversion, the UTC date-format setup and the "FF" factor rule in several places, and some of these are shared with the load-profile parser. The load-profile parser also parses the reading a second time just to compute the difference. The goal is simpler, single-sourced parsing logic with exactly the same results, field values and error messages as today.

The two parse methods in this class both turn hex fields into dates and readings, and both format those dates as UTC text. Each method does this on its own. The load-profile method builds a SimpleDateFormat with the pattern dd.MM.yyyy HH:mm:ss and sets the UTC zone. The charging-session method builds the same object again. Each converts a hex field to a Date by multiplying the parsed seconds by 1000, which happens three times in total. The charging-session method also contains the "FF ? 0.1 : 0" factor rule twice, once for the end record and once for the start record.

The charging-session method has the worst duplication. Every field is read as logMap.get(key).split(";")[n], so the METERING_RECEIPT_START record is looked up and split six times, and the end record four times. The start reading at index 12 is parsed, assigned, and then parsed and assigned a second time with the same value. Everything passes through one reused tmpValue variable, which hides which record a field comes from. The load-profile method has a smaller version of the same problem: valueDiff parses values[6] again and divides by 10000 again, even though position.value already holds that exact number.

My plan is to split each record once into a local array and read the fields by index from it. I will pull the date conversion, the UTC format and the factor rule into small private static helpers next to hexToString. hexSecondsToDate wraps the existing expression. createUtcDateFormat returns a fresh formatter for each call. parseFaktor returns 0.1 for "FF" in any letter case and 0 otherwise, as a Double like the fields it fills. The map lookups use the key constants that LadesessionPositionInner already declares. The comment on that class says they are the map keys, and the literal strings match them character for character.

I considered caching one static DateFormat, but SimpleDateFormat is not thread-safe and this class gives no guarantee about how it is called. A fresh instance per call keeps today's behaviour. I also considered rewriting the charging-session method as a table of field positions, but that would be much more machinery than seven or eight reads need.

The main risk is changing the order in which fields get filled before an exception. The method's Javadoc promises that a failure leaves every later field null, and that a failure in the end record leaves startValue, startFaktor and startStatusWort unset. To keep that, I split the POWER_DISCOVERY record and assign contractId before I touch the start record. So when the start record is missing, contractId is still set, exactly as now. I split the start record only after that, and I split the end record only inside the !onlyStartValues branch. The start reading, factor and status word are still read after that branch, so the documented order holds. The unboxing of a null onlyStartValues still happens at the same point.

Exception messages also stay the same. A missing key still fails on calling split on the result of Map.get. A short record still fails with an index-out-of-bounds on the same index, because the indices 10, 14, 20, 12, 11 and 18 are read in the same order as before. Removing the duplicate read of index 12 changes nothing, since the first read of that index already succeeded by the time the second one ran. So errorMsg gets the same text in every failure case.

In the load-profile method, the difference becomes position.value - lastPosition.value. The ternary still has a primitive double on one side and null on the other, so its type remains Double and a null lastPosition still yields a null valueDiff. When lastPosition.value is null, unboxing still throws and the catch still records the error, which matches the existing comment. I will reword the timestamp comment slightly, because its worked example moves to the helper's Javadoc.

Here is a load-profile record with field 0 "3C" and field 6 "186A0", after a previous position of 9.5. Today it gives dataTime 60000 ms, the text 01.01.1970 00:01:00, value 10.0 and valueDiff 0.5. With the new code it gives the same four values. The subtraction works on the same double value that was stored in position.value, so the result is bit-for-bit identical. The other case is a charging session with onlyStartValues true, an end record missing from the map, and start record fields 11 and 12 set to "ff" and "64". Today that gives startFaktor 0.1, startValue 100.0 and endValue null, and the new code gives the same.

The only other change is the unused tmpValue local, which goes away. The imports for SimpleDateFormat and TimeZone are still needed by the new helper. Nothing outside the class should notice, because all the touched methods and helpers are private.

A test should cover a few cases. First, a valid load-profile series: the first record has a null valueDiff and the next record has the exact difference. Second, a load-profile record with six fields, which should still give "Error data fromat". Third, a charging session whose end record is missing while onlyStartValues is false: contractId, counterNumber and the start time should be set, and startValue, startFaktor and startStatusWort should stay null. Fourth, factor fields "FF", "ff" and "00", which should map to 0.1, 0.1 and 0.0.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Formats dates as dd.MM.yyyy HH:mm:ss in UTC, the text form used for every parsed time.
+     */
+    private static DateFormat createUtcDateFormat() {
+        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat;
+    }
+
+    /**
+     * Reads a hex field as seconds since the epoch, so "3C" is 60 s and becomes a Date of 60000 ms.
+     */
+    private static Date hexSecondsToDate(String value) {
+        return new Date(Long.parseLong(value, 16) * 1000);
+    }
+
+    /**
      * Each pair of hex digits becomes one character, so "4142" yields "AB" and an empty input
      * yields an empty string. With an odd-length input, substring throws at the last pair, and the
      * parse methods' catch blocks turn that into an error message.
@@ -73,17 +89,15 @@
         if (values.length == 7) {
             try {
                 position.counterNumber = values[2];
-                // Field 0 counts seconds, so hex "3C" is 60 s and becomes a Date of 60000 ms.
-                position.dataTime = new Date(Long.parseLong(values[0], 16) * 1000);
-                DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                position.dataTimeUtcText = dateFormat.format(position.dataTime);
+                // Field 0 counts seconds since the epoch.
+                position.dataTime = hexSecondsToDate(values[0]);
+                position.dataTimeUtcText = createUtcDateFormat().format(position.dataTime);
                 // The hex reading is scaled by 1/10000, so "186A0" is 100000 and gives 10.0.
                 position.value = new Double(Long.parseLong(values[6], 16)) / 10000;
                 // With a previous value of 9.5 and this reading 10.0 the difference is 0.5. If the
                 // previous position holds a null value, unboxing throws and the catch records an
                 // error instead.
-                position.valueDiff = (lastPosition != null ? new Double(Long.parseLong(values[6], 16)) / 10000 - lastPosition.value : null);
+                position.valueDiff = (lastPosition != null ? position.value - lastPosition.value : null);
             } catch (Exception e) {
                 position.errorMsg = "Error by create position e:" + e;
             }
@@ -103,51 +117,44 @@
      */
     private LadesessionPositionInner parseDataToLadesessionPosition(Map<String, String> logMap, Boolean onlyStartValues) {
 
-        String tmpValue;
-
         LadesessionPositionInner position = new LadesessionPositionInner();
 
         try {
 
-            DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            tmpValue = logMap.get("POWER_DISCOVERY").split(";")[10];
-            position.contractId = hexToString(tmpValue);
-
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[14];
-            position.counterNumber = hexToString(tmpValue);
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[20];
-            position.startDataTime = new Date(Long.parseLong(tmpValue, 16) * 1000);
+            DateFormat dateFormat = createUtcDateFormat();
+
+            String[] discoveryFields = logMap.get(LadesessionPositionInner.POWER_DISCOVERY).split(";");
+            position.contractId = hexToString(discoveryFields[10]);
+
+            String[] startFields = logMap.get(LadesessionPositionInner.METERING_RECEIPT_START).split(";");
+            position.counterNumber = hexToString(startFields[14]);
+            position.startDataTime = hexSecondsToDate(startFields[20]);
             position.startDataTimeUtcText = dateFormat.format(position.startDataTime);
 
             if (!onlyStartValues) {
-                tmpValue = logMap.get("METERING_RECEIPT_END").split(";")[20];
-                position.endDataTime = new Date(Long.parseLong(tmpValue, 16) * 1000);
+                String[] endFields = logMap.get(LadesessionPositionInner.METERING_RECEIPT_END).split(";");
+                position.endDataTime = hexSecondsToDate(endFields[20]);
                 position.endDataTimeUtcText = dateFormat.format(position.endDataTime);
-                tmpValue = logMap.get("METERING_RECEIPT_END").split(";")[12];
-                position.endValue = new Double(Long.parseLong(tmpValue, 16));
-                tmpValue = logMap.get("METERING_RECEIPT_END").split(";")[11];
-                // A factor field of "FF", in any letter case, maps to 0.1, and any other value
-                // maps to 0.
-                position.endFaktor = (tmpValue.equalsIgnoreCase("FF") ? 0.1 : 0);
-                tmpValue = logMap.get("METERING_RECEIPT_END").split(";")[18];
-                position.endStatusWort = tmpValue;
+                position.endValue = new Double(Long.parseLong(endFields[12], 16));
+                position.endFaktor = parseFaktor(endFields[11]);
+                position.endStatusWort = endFields[18];
             }
 
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[12];
-            position.startValue = new Double(Long.parseLong(tmpValue, 16));
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[11];
-            position.startFaktor = (tmpValue.equalsIgnoreCase("FF") ? 0.1 : 0);
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[12];
-            position.startValue = new Double(Long.parseLong(tmpValue, 16));
-            tmpValue = logMap.get("METERING_RECEIPT_START").split(";")[18];
-            position.startStatusWort = tmpValue;
+            position.startValue = new Double(Long.parseLong(startFields[12], 16));
+            position.startFaktor = parseFaktor(startFields[11]);
+            position.startStatusWort = startFields[18];
         } catch (Exception e) {
             position.errorMsg = "Error by create position e:" + e;
         }
 
         return position;
+    }
+
+    /**
+     * A factor field of "FF", in any letter case, maps to 0.1, and any other value maps to 0.
+     */
+    private static Double parseFaktor(String value) {
+        return (value.equalsIgnoreCase("FF") ? 0.1 : 0);
     }
 
     /**
